The sign-in tests check the messages shown for refused or failed attempts, but never that those attempts opened no screen and stored no session. A registration refused for a missing mobile, a short mPIN or a mismatched confirmation, a blank user id, a wrong password, a refused unknown number, or an unreadable login answer could all start a screen or mark the user logged in without any test failing. Separately, the per-user login loop inherits the previous login's stored session, so a login that fails to write its own state still passes. Every attempt's outcome should be checked on its own.

The negative paths in these tests are pinned only by their text. In registerRefusesAMissingMobileAShortOrUnconfirmedMpinAndUntickedTerms, the first two cases pass the freshly built screen straight into snackbar and compare the string, and the mismatched-mPIN case adds the field error. Only the unticked-terms case goes further and asserts that getNextStartedActivity is null. So if the click handler showed the snackbar and still went on to launch the OTP screen, three of the four refusals would pass.

The login error test has the same shape. The blank user id is checked through snackbar(login(" ", ...)) and the screen is thrown away, so nothing is said about whether it launched anything. The wrong-password case does assert that no activity started, but not that the session stayed logged out. The non-JSON case calls login("admin1", "admin12345") and discards the result, then asserts only the dialog message. A handler that shows "OOpss somthing went wrong" and then continues into the dashboard with stale data would slip through.

In registerSendsTheOtpAndTheMobileThenLogsInWithItsMpin, the unknown number 9876500099 is checked only through its toast. The wait on the exact "This MobileNo Not Exists..." text is a good signal that the round trip has finished, but nothing afterwards checks that the OTP screen stayed closed.

The weakness in loginOpensTheScreenOfEachUserType is a real defect rather than a missing case. The four logins run back to back against one UserInfo, and setUp clears it only once. After admin1 has logged in, getlogoutstate is "LogIn", and it stays "LogIn" for super1, exec1 and customer1 whether or not those logins write it. For example, if the Executive branch of the login code stored the user type but forgot the logout state, the loop today still reads "LogIn" for exec1 and passes. If the stored state is cleared before exec1 logs in, it reads whatever clearAll leaves, and the assertEquals("LogIn", ...) fails as it should. The user type is less exposed because it differs for each row, but the same reasoning applies to any field the rows share.

I want one check for "this attempt left things as it found them", used the same way everywhere. That check is a small instance helper next to next. It idles the main looper, asserts that next on the screen returns null, and asserts that getlogoutstate is not "LogIn". Idling first matters. Without it, a launch that the click handler posts to the main looper instead of starting directly would not have happened yet, and the null check would pass for the wrong reason. Going through next keeps the same consuming semantics the file already documents, so a stray launch is reported once and not read twice. The helper reads context, so it is an instance method, not static like the other helpers.

I considered asserting that the logout state equals whatever clearAll leaves, captured in setUp. That is stricter, but it would fail if a failed login legitimately writes something like a logged-out marker, and the code under test may well do that. What matters is that the attempt did not produce a signed-in session, so assertNotEquals("LogIn", ...) is the right strength. That needs the static assertNotEquals import from org.junit.Assert, which sits alongside the existing assertEquals and assertNull imports.

For the user type I do the same only where a concrete wrong value is known. After the wrong password for admin1, the type must not be "Admin". I do not put a user-type check in the helper, because for a registration refusal there is no meaningful value to exclude.

In the registration refusal test, each screen gets a name (missing, shortMpin, differ, unticked) so it can be passed to both snackbar and the helper. The existing snackbar and error checks stay exactly as they are. The unticked case's assertNull is folded into the helper call, which still performs that null check after idling and also adds the session check. Nothing is loosened. The comment at the top of the test gains a sentence saying that each refusal must also start nothing, so it stays accurate.

For the unknown number in the registration test, the helper goes right after the toast wait and uses the first register, before that variable is reassigned for the successful registration. The existing toast wait is what makes the null check meaningful here, because the toast only appears once the stub has answered.

In the login error test, the blank-id screen is kept as blank and checked with the helper after its snackbar. The wrong-password case swaps the bare null check for the helper plus the "Admin" check, and its comment explains why the user type is included. For the garbled answer, the screen is kept in a local declared before the try and assigned inside it. There is no catch, so the local is definitely assigned after the try–finally when the try block completes. It is not used inside the lambda, so it need not be effectively final there. After the message assertion, the helper confirms that nothing opened and no session was left.

In the per-user loop, each iteration now calls clearAll before its login and asserts that the state is not "LogIn" at that point. That second assertion shows the clearing actually worked, so the later assertEquals("LogIn", ...) can only be satisfied by the current login. The first iteration behaves as before, since setUp already cleared the state. The compid and EmpId assertions after the loop still read what the last login, customer1, wrote. Its state is cleared just before it logs in, so the comment saying they read the values left by the last login remains true and becomes more precise.

One limit needs stating. For the synchronous validation refusals, idling the main looper catches any launch made or posted by the click, but it could not catch a launch that followed a network round trip. I judge that acceptable here because those refusals are reported before any request. In two of the cases that do involve the stub, the wrong password and the unknown number, the test already waits for the dialog or toast that ends the round trip before checking. The garbled answer is waited on through its dialog too.

Under the new checks, a refused missing-mobile registration whose handler also launched Otp now fails at assertStillSignedOut(missing), because next returns that intent instead of null. A garbled login answer that also started NewDashboard fails at assertStillSignedOut(garbled). Today both of those pass. Every string, waited condition and existing assertion keeps its current value, so the test's behaviour against correct code is unchanged.

@@ -10,6 +10,7 @@
 package com.exam.user.accountapp.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,9 @@
         // An unknown mobile number is refused by the stub with a toast; waiting on that exact text
         // confirms the round trip finished.
         TestSupport.waitFor(() -> "This MobileNo Not Exists...".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast closes the round trip, so the refused number must have opened no OTP screen by
+        // now and left nobody signed in.
+        assertStillSignedOut(register);
 
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream out = System.out;
@@ -181,6 +185,10 @@
         String[][] users = {{"admin1", "admin12345", "Admin", "DetailSelection"}, {"super1", "super12345", "Super Admin", "DetailSelection"},
                 {"exec1", "exec12345", "Executive", "DetailSelection"}, {"customer1", "cust12345", "Customer", "NewDashboard"}};
         for (String[] user : users) {
+            // Each login starts signed out, so the stored type and state can only come from this
+            // login and not from the one before it.
+            new UserInfo(context).clearAll();
+            assertNotEquals(user[0], "LogIn", new UserInfo(context).getlogoutstate());
             Login_new1 login = login(user[0], user[1]);
             TestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
             // Matching on a leading dot keeps a longer class name that merely ends in the same
@@ -230,30 +238,39 @@
     @Test
     public void registerRefusesAMissingMobileAShortOrUnconfirmedMpinAndUntickedTerms() {
         // Each refusal shows a snackbar, read back by the snackbar helper; the mPIN check rejects
-        // seven digits.
-        assertEquals("Please provide 10 digit Mobile Number", snackbar(register("", "12345678", "12345678", true)));
-        assertEquals("Please create a valid minimum 8 digit mPIN", snackbar(register("9876500010", "1234567", "1234567", true)));
+        // seven digits. Every refusal must also leave the form without starting a screen.
+        Register_new1_2 missing = register("", "12345678", "12345678", true);
+        assertEquals("Please provide 10 digit Mobile Number", snackbar(missing));
+        assertStillSignedOut(missing);
+        Register_new1_2 shortMpin = register("9876500010", "1234567", "1234567", true);
+        assertEquals("Please create a valid minimum 8 digit mPIN", snackbar(shortMpin));
+        assertStillSignedOut(shortMpin);
         Register_new1_2 differ = register("9876500010", "12345678", "12345679", true);
         assertEquals("Please enter the same mPIN which you have created above", snackbar(differ));
         assertEquals("Please enter the same mPIN which you have created above",
                 ((EditText) differ.findViewById(R.id.confirm_mpin_et)).getError().toString());
+        assertStillSignedOut(differ);
         Register_new1_2 unticked = register("9876500010", "12345678", "12345678", false);
         // Unticked terms are reported with a toast rather than a snackbar, and nothing is started.
         assertEquals("Please agree Terms to continue Registration..", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(unticked).getNextStartedActivity());
+        assertStillSignedOut(unticked);
     }
 
     @Test
     public void loginShowsAnEmptyUserIdTheServersErrorRowAndAnAnswerThatIsNotJson() throws Exception {
-        // A user id of a single space is treated as missing.
-        assertEquals("Please Enter UserId", snackbar(login(" ", "admin12345")));
+        // A user id of a single space is treated as missing, and the screen stays where it is.
+        Login_new1 blank = login(" ", "admin12345");
+        assertEquals("Please Enter UserId", snackbar(blank));
+        assertStillSignedOut(blank);
 
         Login_new1 wrong = login("admin1", "wrong");
         TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Invalid UserId or Password", shadowOf(dialog).getMessage().toString());
         assertEquals("Login Failed", shadowOf(dialog).getTitle().toString());
-        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // A refused password must leave no session behind, not even the user type of the account.
+        assertStillSignedOut(wrong);
+        assertNotEquals("Admin", new UserInfo(context).getuserType());
 
         String path = "/ErpWebService/ErpService.asmx/wuserLogin_new";
         // The replacement handler returns an array whose toString gives HTML, so the login answer
@@ -264,8 +281,9 @@
                 return "<html><body>Service Unavailable</body></html>";
             }
         });
+        Login_new1 garbled;
         try {
-            login("admin1", "admin12345");
+            garbled = login("admin1", "admin12345");
             // Waits for an alert other than the earlier failed-login one.
             TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
         } finally {
@@ -273,6 +291,8 @@
         }
         assertEquals("OOpss somthing went wrong, please try again later",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // An answer that cannot be read must neither open a screen nor leave a session behind.
+        assertStillSignedOut(garbled);
     }
 
     /**
@@ -281,6 +301,17 @@
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that a refused or failed attempt left the user where it found them: after idling the
+     * main looper, so a launch posted from the click has landed, the screen has started nothing and
+     * no session is stored as logged in. Like next, it consumes any launch it finds.
+     */
+    private void assertStillSignedOut(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getClass().getSimpleName(), next(activity));
+        assertNotEquals("LogIn", new UserInfo(context).getlogoutstate());
     }
 
     /**
